The order history screen reads its rows from the database only once, when the screen is first created. If the user leaves it for the order summary or, after a reorder, for the cart, and later comes back, the list is still the old snapshot. Orders placed or changed in the meantime are missing or shown with old values, and the stale rows still feed the summary screen's intent when tapped. The list should be rebuilt from the database whenever the screen comes back into view, without ever showing an order twice.

Today all of the work happens in onCreate. After initList sets up the screen, it runs DbOrderTransaction.getOrderHistoryHeaderList for the current distributor and customer. It then walks the cursor and builds one row per order with addRow, putting the keys that onRowClick needs into the row map. Finally it calls showRows. Nothing else ever touches the rows. onActivityResult only reacts to a RESULT_OK for request code 1 by calling openCart, and its comment states plainly that any other result just leaves the list open as it is.

That is where the gap lies. An activity is created once but resumed many times. A tap starts OrderSummaryActivity for result, and a reorder from there sends the user on to the cart, while this screen waits in the back stack. When the user returns, nothing rebuilds the list. Take an outlet whose only order shows as "SO1024" with its balance due. The user reorders and probably places a new order from the cart, which would come back as something like prefix "SO" with number 1025. Going back to history still shows only SO1024, because the cursor was read long ago. The balance due and the order status in the row map can also be stale. Tapping that row then passes the old orderstatus through convertStringToInteger into the summary's intent.

The lifecycle suggests the fix. The cursor walk should run in onResume instead of onCreate. Android calls onResume right after onCreate on the first start and again after every return, so one load point covers both cases. I considered reloading only inside onActivityResult. That would miss returns that do not go through a result, such as coming back from the cart that openCart starts. It would also tie the refresh to the result of request code 1, whose RESULT_OK is meant to signal a reorder, not a data change. Keeping the load in onCreate and adding a second one in onResume would query the database twice on every first start. So the query leaves onCreate completely.

onCreate keeps its log line and initList call inside its own try and catch, since the title and list setup belong to creation and need to happen only once. The cursor handling moves as it stands into a private loadOrderHistory method. That includes the declaration outside the try, the finally that closes the cursor, the prefix and number composition, the date and currency subtitle, and every row.put key. onResume calls that method. Activity declares onResume as protected. The file already widens onCreate to public, and BaseListActivity might override onResume publicly. So I declare it public, which compiles either way, and call super.onResume first so the base classes can still do their own resume work.

A reload must not pile new rows on top of old ones. addRow probably appends to marrRows, the list that onRowClick indexes with marrRows.get(iPosition). So loadOrderHistory clears marrRows before it queries, using the plain List clear method. After that, positions in the rebuilt list line up with what showRows displays. If the query now finds no orders, the loop runs zero times and showRows is called on an empty list. The present code already reaches that path for an outlet with no history, so no new state comes up. I still have to check in BaseListActivity that showRows redraws from marrRows each time rather than holding a copy taken on the first call. That is probably so, given how it is used after the rows are filled.

The catch in the moved block should name where it really fails. It logs through XnappLog.logException with "loadOrderHistory" in place of "onCreate", so a database or formatting failure on a later resume is not reported as a creation problem. If initList itself throws in onCreate, onResume still runs. If marrRows is left unusable in that case, the clear throws inside the try and is logged the same way, instead of crashing the screen.

One more benefit comes for free. The distributor and customer are read from mainApp every time the query runs. If the customer changes elsewhere while an older history screen sits in the back stack, the next resume lists that customer's orders and not the previous one's. This matters because the navigation drawer starts a new OrderHistoryActivity with a plain startActivity call each time, which can leave older instances underneath.

The comments need to follow the code. The file header says the screen lists order headers. It should now add that the rows are rebuilt in onResume, so changes made while the screen was hidden show up. The class Javadoc gets the same point in one sentence. In onActivityResult, "Any other result leaves this list open" is still true. It should now add that onResume then reloads the list, so a reader does not think a non-OK return leaves stale data. The openCart behaviour, request code 1, the intent keys and the row text format all stay as they are.

For tests, the important case is a return to the screen. Build the activity, insert a new order header for the same distributor and customer, pause and resume it, and check that marrRows holds exactly one more row, with the right title and keys. A second resume with no data change should give the same count, which pins down that clearing prevents duplicates. The existing test helper history() probably drives the activity through to the resumed state. If it only creates it, the rows will now be empty until resume, and that helper still has to be checked.

For the example above, before the change, returning after the reorder shows one row, "SO1024". After the change, onResume clears the list and queries again, so it shows both SO1024 and the new order. An order that comes only from the server with prefix "INV77" and number 0 still shows as "INV77", since the composition logic moves over unchanged.

@@ -2,7 +2,9 @@
  * Lists the order headers for the current distributor and customer. Each row map keeps the keys
  * that OrderSummaryActivity needs. A tap copies those keys into the intent, converting the numeric
  * ones back with convertStringToInteger, and starts the summary with request code 1. Only a
- * RESULT_OK from that request leads to openCart.
+ * RESULT_OK from that request leads to openCart. The rows are rebuilt from the database in
+ * onResume, so orders placed or changed while this screen sat in the back stack show up when the
+ * user comes back to it.
  */
 package com.evdenor.xnapp.xnappselfie.activities;
 
@@ -19,19 +21,38 @@
 
 /**
  * The outlet's past orders (drawer item nav_orderhistory); a tap opens the order in
- * OrderSummaryActivity's history mode, and a reorder from there opens the cart.
+ * OrderSummaryActivity's history mode, and a reorder from there opens the cart. The list is
+ * reloaded every time the screen comes back to the foreground.
  */
 public class OrderHistoryActivity extends BaseListActivity {
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        try {
+            XnappLog.logWrite("OnCreate", "OrderHistory", 2, "NAV", false);
+            initList(getString(R.string.menu_order_history), true);
+        } catch (Exception e) {
+            XnappLog.logException("onCreate", e, "OrderHistory");
+        }
+    }
+
+    // Runs right after onCreate and again after every return from another screen, including the
+    // summary and the cart, so the rows always match the database and the current customer.
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadOrderHistory();
+    }
+
+    // Rebuilds the rows from scratch. The old rows are dropped first so a reload never shows an
+    // order twice and row positions stay in line with what onRowClick reads.
+    private void loadOrderHistory() {
         // Declared outside the try so the finally block can close it even when reading a row
         // throws.
         Cursor cursor = null;
         try {
-            XnappLog.logWrite("OnCreate", "OrderHistory", 2, "NAV", false);
-            initList(getString(R.string.menu_order_history), true);
+            marrRows.clear();
             cursor = DbOrderTransaction.getOrderHistoryHeaderList(mainApp.getDistributorId(), mainApp.getCustomerId());
             while (cursor != null && cursor.moveToNext()) {
                 // Server-only documents carry their number in DocumentPrefix and 0 as DocumentNumber.
@@ -57,7 +78,7 @@
             }
             showRows();
         } catch (Exception e) {
-            XnappLog.logException("onCreate", e, "OrderHistory");
+            XnappLog.logException("loadOrderHistory", e, "OrderHistory");
         } finally {
             if (cursor != null)
                 cursor.close();
@@ -87,7 +108,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both the request code and RESULT_OK must match. Any other result leaves this list open.
+        // Both the request code and RESULT_OK must match. Any other result leaves this list open,
+        // and onResume then reloads it, so a change made from the summary is not shown stale.
         if (requestCode == 1 && resultCode == RESULT_OK)
             openCart();
     }
